Choosing between the empty layout and the content layout on the shared base screen is harder to follow than it should be. The three situations that count as "no bases" each carry their own copy of the same two visibility calls, and the message that triggers the choice is a bare 0 that the sending and receiving code must agree on. Please state the rule for having bases once, along with what each outcome shows, and make the trigger recognisable by name at both ends. What the user sees must stay exactly as it is today.

When the share account response has been parsed into shareAcc, a message with what set to 0 goes to myHandler, and its case 0 decides what the screen shows. The decision is an if/else chain with four branches. The first three test for a null entity, null data and a zero size, and every one of them hides rltView and shows rltNoView. The fourth does the opposite and calls initAdData. So there are really two outcomes, but the code spells them out four times, with eight setVisibility calls.

The trouble is that the condition and its consequence are tangled together. If the empty state ever needs a third view toggled, three branches have to change in step, and missing one gives a screen that looks right for an empty list and wrong for null data. The reader also has to compare the three bodies line by line to be sure they are identical. The 0 has a similar weakness: it is written separately where the message is built and where it is handled, and nothing in the code ties the two together.

I want one boolean question, whether there is at least one shared base, and one place that turns the answer into visibilities. The question becomes hasShareBase, which joins the three existing checks with && in their present order. Order matters, because getData must not be called on a null shareAcc, and size must not be called on null data; short-circuit evaluation gives the same protection the else-if chain gives now. I keep using Utils.isNull and Utils.isEqualsZero instead of plain comparisons, since those helpers may treat some values specially and this work should not alter what counts as empty.

showShareAccLayout then sets rltView and rltNoView from that single answer, in the same sequence as before, and calls initAdData only when the answer is true. That last condition is essential, not cosmetic: the existing comment explains that initAdData and the pager's getCount read shareAcc.getData().size() directly, so neither may run for a null entity. I carry that explanation along with the call, and the description of the three empty situations moves to the method that now implements it.

Merging the three conditions with || inside the handler would also remove the copies, but it would leave the rule buried in a switch case inside an anonymous class. Calling the layout method straight from the response callback, and dropping the handler, is tempting too. I decide against it because the switch would then happen inside the callback rather than on a later turn of the handler's queue, and an exception from building the pager would surface in a different place. A tidy-up should not move timing, so the handler stays and only its case body shrinks.

For the message itself I introduce MSG_SHARE_ACC_LOADED with the value 0 and use it in the case label and at the sending end. The sender fills in nothing but what, so sendEmptyMessage expresses the same thing in one line. The value stays 0, so anything that sends or expects that number keeps working.

Take a response holding three bases. Today the chain falls through to the last branch, so rltView becomes VISIBLE, rltNoView becomes GONE and the pager is built; with the new code hasShareBase returns true and the same three things happen. Now take a parsed entity whose data is an empty list. Today the size check, which presumably just compares with zero, matches in the third branch, giving rltView GONE and rltNoView VISIBLE. Afterwards the first two checks pass, the third makes hasShareBase false, both views get those same values, and initAdData is not called.

MyWalletActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup(); both depend only on the class and its lifecycle, so neither needs to change. A worthwhile test would deliver message 0 with shareAcc null, with null data, with an empty list and with one base, then check both visibilities each time and that the pager has an adapter only in the last case.

@@ -61,6 +61,8 @@
 
 public class MyWalletShareBaseListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Sent to myHandler once shareAcc has been filled from a successful response. */
+	private static final int MSG_SHARE_ACC_LOADED = 0;
 	private TextView tvTitle,baseName1,maxRate1,fixDays1;
 	private ImageView ivBack,ivFirst;
 	private ViewPager mViewPager;
@@ -100,26 +102,8 @@
 		public void handleMessage(Message msg) {
 			int id = msg.what;
 			switch (id) {
-				case 0:
-					// Message 0 is the only case handled; a null entity, null data or a zero-size
-					// list each show rltNoView, and only a non-empty list shows rltView.
-					if(Utils.isNull(shareAcc)){
-						rltView.setVisibility(View.GONE);
-						rltNoView.setVisibility(View.VISIBLE);
-					}else if(Utils.isNull(shareAcc.getData())){
-						rltView.setVisibility(View.GONE);
-						rltNoView.setVisibility(View.VISIBLE);
-					}else if(Utils.isEqualsZero(shareAcc.getData().size())){
-						rltView.setVisibility(View.GONE);
-						rltNoView.setVisibility(View.VISIBLE);
-					}else{
-						rltView.setVisibility(View.VISIBLE);
-						rltNoView.setVisibility(View.GONE);
-						// Called only in the non-empty branch, because initAdData and the pager's
-						// getCount read shareAcc.getData().size() directly.
-						initAdData();
-
-					}
+				case MSG_SHARE_ACC_LOADED:
+					showShareAccLayout();
 					break;
 				default:
 					break;
@@ -159,6 +143,25 @@
 	private void initData() {
 		//获取分享基地列表
 		getShareAccList();
+	}
+
+	// Shows rltView when there is at least one shared base, and rltNoView otherwise.
+	private void showShareAccLayout() {
+		boolean hasBase = hasShareBase();
+		rltView.setVisibility(hasBase ? View.VISIBLE : View.GONE);
+		rltNoView.setVisibility(hasBase ? View.GONE : View.VISIBLE);
+		if (hasBase) {
+			// Called only for a non-empty list, because initAdData and the pager's getCount read
+			// shareAcc.getData().size() directly.
+			initAdData();
+		}
+	}
+
+	// A null entity, null data and a zero-size list all count as having no shared base.
+	private boolean hasShareBase() {
+		return !Utils.isNull(shareAcc)
+				&& !Utils.isNull(shareAcc.getData())
+				&& !Utils.isEqualsZero(shareAcc.getData().size());
 	}
 
 	//用共享基地数据初始化ViewPager
@@ -330,9 +333,7 @@
 						// message is sent and the layouts stay as inflated.
 						if(!Utils.isNull(re.getString("data"))) {
 							shareAcc = gson.fromJson(arg0.result, ResultMyShareAccEntity.class);
-							Message msg = new Message();
-							msg.what = 0;
-							myHandler.sendMessage(msg);
+							myHandler.sendEmptyMessage(MSG_SHARE_ACC_LOADED);
 						}
 
 					} else {
